The goods grid always puts an inline video player in any cell whose item has a video URL. A screen that shows this grid cannot ask for a picture-only grid, for example to save mobile data or to avoid players in a dense list. Host screens should be able to turn inline videos off and back on at runtime. While videos are off, every cell should show the item's picture and behave like a normal picture cell, and any video that is playing should stop. Videos stay on by default, so screens that do nothing keep working as they do now.

Today the cell content depends only on the data. In setViewHolder, the check `TextUtils.isEmpty(itemBean.getVideoUrl())` decides between two branches. If the URL is empty, goodsIcon is shown, the player is hidden, existVedio is false and Glide loads getPicUrl() into the icon. Otherwise the icon is hidden, the CustomeJzVideo is shown, its bottom bar and progress bar are hidden, setUp is called with the URL, and the picture goes into the poster view instead. The host has nothing to hold on to. The adapter is built with only a Context, and no flag or method changes this decision.

The gap comes from the adapter, not from the data. Whether a screen wants inline players is a choice made by the screen: network conditions, a settings toggle, or a list where players are unwelcome. The adapter should let the screen make that choice. It should not force the screen to strip video URLs from the beans before handing them over.

I want one boolean on the adapter that defaults to true, plus a public setter and getter. The bind condition gains one term. When videos are off, the picture branch is taken even if a video URL exists. Because it defaults to true, `new ShopStoreFragmentAdapter(mContext)` in the fragment builds an adapter that behaves exactly as today, and nothing the fragment already calls changes.

Another option is to clear the video URL from each bean before binding, or to add a constructor parameter. Clearing URLs changes shared model objects that other screens may read, and the change cannot be undone without reloading. A constructor parameter would fix the mode for the adapter's whole life, but the point of the option is to switch at runtime, for instance when a user flips a setting while the list is visible. A setter covers both the initial choice and later changes, and the existing constructor keeps its signature.

The setter must do more than store the flag. Cells already on screen were bound under the old mode, so the adapter has to rebind them. I call notifyDataSetChanged, which BaseRecycleViewAdapter probably inherits from RecyclerView.Adapter, since the file overrides onBindViewHolder and getItemCount from it. When videos are being turned off, a player may be playing right now. Hiding its view would not stop it until the rebind itself calls releaseAllVideos during the next layout pass, so the setter calls Jzvd.releaseAllVideos() first. That is the same call each bind already makes, so it fits the file's own way of stopping playback. If the new value equals the current one, the setter returns early. That avoids a needless full rebind, for example when a screen reapplies a setting on every resume.

Rebinding covers the rest of the cell state because the bind already resets everything per item. In picture mode the icon is made visible and the player is set GONE, so a recycled holder that last showed a player switches cleanly. The sold-out or pre-sale badge is set from status and getRestNum() before the player listeners are attached, so it comes out the same as for any picture item. The state listener and the start-button listener are still attached to the hidden player. They only react to that player's state changes and to taps on its start button, and a player that is hidden and never set up or started in this bind gets neither, so I leave them as they are. Wrapping them in a condition would add churn without changing what a user sees.

existVedio follows the new condition automatically. It is assigned in the branch that is taken, so in picture mode it is false even for an item with a video URL. Its comment currently says it is set to whether the item has a video URL, and that becomes false, so I reword it to say it records whether the cell shows the video player. The header comment of the class says each cell shows a picture or an inline player. I extend it to say the players can be switched off. The inline comment above the check also gets a note about picture mode, so the extra term does not look accidental.

One example is an item with videoUrl "a.mp4" and picUrl "a.jpg". Under the present lines, goodsIcon is GONE, the player is VISIBLE, setUp("a.mp4", "", 0) runs and "a.jpg" becomes the poster. With the new lines and the default true, the result is identical. After setVideoEnabled(false), the same item binds with goodsIcon VISIBLE, "a.jpg" loaded into it, the player GONE, no setUp call and existVedio false. A second item with an empty videoUrl binds the same way in every mode, because the empty check alone already selects the picture branch.

The filler cell is unaffected. The odd-count check comes before any of this and hides contentBg for the padded position whatever the mode. getItemCount does not consult the flag, so the 5-gives-6 padding stays. This matters because the fragment derives pageNum from ssfadapter.getItemCount() divided by pageSize, and that arithmetic must not move when a screen toggles videos.

There is an edge case with the hidden player in picture mode. It may still hold the URL from an earlier bind, since setUp is skipped. Nothing in this adapter starts it. The scroll-driven autoplay around AutoPlayUtils.positionInList probably lives in the fragment, though, and it still has to be checked whether it starts players it finds in visible cells regardless of their visibility. The getter exists so that code can ask the adapter for the mode and skip autoplay when videos are off. I leave that follow-up to the host screen rather than reach into it from here.

Calling the setter before any data arrives is harmless. The flag is stored, releaseAllVideos has nothing to release, and notifyDataSetChanged on an empty list does nothing visible. Calling it repeatedly with alternating values just rebinds each time. Since binding is already written to be idempotent for recycled holders, there is no state to leak between modes.

A test should pin down several things. A fresh adapter reports isVideoEnabled() true and binds a video item with the player visible and the icon gone. After setVideoEnabled(false), the same item binds with the icon visible, the player gone and the badge still reflecting status and getRestNum(). Setting the same value twice triggers only one data-set change, which an AdapterDataObserver can count. getItemCount returns the same padded count in both modes, and an item without a video URL looks the same either way.

@@ -1,7 +1,9 @@
 /*
  * Binds channel goods to grid cells. Each cell shows either a picture or an inline video player,
  * plus a title, a status badge, prices and promotion tags, and it opens a detail or promotion
- * screen when tapped. The list is the datas list inherited from the base class. getItemCount pads
+ * screen when tapped. Inline video players can be switched off with setVideoEnabled, in which
+ * case every cell shows its picture, even for items that have a video URL. Otherwise, the cell
+ * opens its screen when tapped. The list is the datas list inherited from the base class. getItemCount pads
  * an odd count by one, and setViewHolder turns that extra last cell into a filler that hides the
  * content. Because holders are recycled, every bind resets visibility, text, tags and click
  * listeners for the current item. Each bind also releases all videos and records its adapter
@@ -43,6 +45,11 @@
 
     private final LayoutInflater inflater;
     private final Context context;
+    /**
+     * Whether items with a video URL get the inline video player. When false, every cell shows
+     * the item's picture instead. Defaults to true.
+     */
+    private boolean videoEnabled = true;
 
     /**
      * Keeps the context for starting activities from cell clicks, and caches an inflater for it.
@@ -50,6 +57,30 @@
     public ShopStoreFragmentAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns the inline video players on or off. When turned off, any playing video is released
+     * and cells with a video URL show their picture like the other cells. Setting the current
+     * value again does nothing.
+     */
+    public void setVideoEnabled(boolean videoEnabled) {
+        if (this.videoEnabled == videoEnabled) {
+            return;
+        }
+        this.videoEnabled = videoEnabled;
+        if (!videoEnabled) {
+            // Stops a video that is playing now, before its player is hidden by the rebind.
+            Jzvd.releaseAllVideos();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether items with a video URL are shown with the inline video player.
+     */
+    public boolean isVideoEnabled() {
+        return videoEnabled;
     }
 
     @NotNull
@@ -107,7 +138,8 @@
         CustomeJzVideo videoPlayer;
         TextView tvQdv;
         /**
-         * Set on each bind to whether the item has a video URL.
+         * Set on each bind to whether the cell shows the video player, which is when the item
+         * has a video URL and videos are enabled.
          */
         boolean existVedio = false;
 
@@ -151,7 +183,9 @@
                 // bound.
                 AutoPlayUtils.positionInList = this.getAdapterPosition();
                 //填充视频画面
-                if (TextUtils.isEmpty(itemBean.getVideoUrl())) {
+                // With videos turned off, an item with a video URL is shown like any other, as
+                // its picture.
+                if (!videoEnabled || TextUtils.isEmpty(itemBean.getVideoUrl())) {
                     existVedio = false;
                     goodsIcon.setVisibility(View.VISIBLE);
                     videoPlayer.setVisibility(View.GONE);
